In the intro pager, swiping is the only way to move between pages. The row of page indicators looks like controls, but tapping one does nothing, and screen readers get no label for them. Pressing Back on any page leaves the intro entirely, even when the user only wants the previous page. On top of that, a one-page intro shows the skip text on what is actually its last page.

Users should be able to:
- tap an indicator to go to that page,
- press Back to step back one page at a time,
- see the footer match the page from the start.

Today the activity sets up the pager and calls `setCurrentItem(0)` before it attaches its `OnPageChangeListener`. All of the footer's page logic lives inside that listener's `onPageSelected`. It marks the matching indicator dark and switches the skip label to the done text when `index == _adapter.getCount()-1`, restoring `skipText` otherwise. The indicator row is built by `initButton` only when there is more than one page. Its last act is `setSelectedButton(0)`, so the starting state of the indicators comes from there and not from the listener.

That split is why the single-page case is off. With one page the listener never fires, because nothing is ever selected after it is attached. `initButton` is not called either. The label therefore keeps the layout's skip text on a page that is both the first and the last. With four pages, index 3 gets the done text once the user swipes there. With one page, index 0 never does. The rule "last page shows done" is correct, but it only runs in response to a change.

The indicators are ImageButtons, inflated one per page. They are drawn as tappable dots, yet they have no click listener, and their content description is empty. Someone who sees four dots and taps the third stays on the first page. A screen reader announces them as unlabeled buttons. Back is not handled at all, so it falls through to the default and finishes the activity from any page. The intro is opened from the login and profile-creation screens. Back from page 2 of 4 therefore drops the user back on one of those screens instead of page 1.

The aim is one consistent navigation story for the intro:
- Swiping, tapping an indicator and pressing Back all move through the pages.
- The footer always reflects the current page, including the very first state.

I first pull the body of `onPageSelected` into a private helper, `showPage(int index)`. It calls `setSelectedButton(index)` and sets the label by the same comparison against `_adapter.getCount()-1`. The listener then just delegates to it. At the end of `onCreate`, after the optional `initButton()`, I call `showPage(mViewPager.getCurrentItem())` once. That makes the initial footer go through the same rule as every later change.

With that in place, the `setSelectedButton(0)` at the end of `initButton` is redundant, so I drop it together with its comment. I considered keeping it and only fixing the label separately. That would leave two places deciding the initial indicator and a third deciding the initial label, which is exactly the kind of drift that produced the one-page bug.

Calling `showPage` unconditionally means `setSelectedButton` now runs when `buttons` is still null, in the one-page case. So `setSelectedButton` returns early when there is no indicator row. This is not a general null guard added for its own sake. The new start-up call reaches this method on a path the old code never took, and the comment above `onCreate`'s indicator block already says `buttons` stays null with a single page.

In the same loop `setSelectedButton` now also calls `setSelected(i == btnIndex)` on each button. The selection then lives in the view state, not only in the drawable, and accessibility services can report which dot is current. The dark and light drawables are assigned exactly as before.

For tapping, `initButton` gets two additions inside its loop:
- Each button receives a click listener that calls `mViewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index so the anonymous class can capture it.
- Each button's content description becomes the page position and total as digits, such as "3/4". I avoid new string resources, and a plain numeric position reads sensibly in any language.

The existing `btn.setId(i)` renumbering stays as it is, because the lookup of the next indicator depends on it. I deliberately leave the footer update to the listener instead of calling `showPage` from the click handler. A tap moves the pager, and the pager reports the new page through `onPageSelected`, just as a swipe does. Tapping the dot of the page already shown asks the pager for its current item. A ViewPager does not report a selection that does not change anything, so nothing happens, which is the right outcome.

Back becomes an `onBackPressed` override. It reads `mViewPager.getCurrentItem()`. When that is greater than zero, it moves to the previous item with smooth scrolling. On the first page it calls `super.onBackPressed()`, so the activity finishes and returns to whichever screen opened it, as today.

I chose "step back, then leave" over "always go to MainActivity" on Back. The file already treats the skip label and the swipe-out as the deliberate ways forward, while Back from the opening screens has always meant returning to the caller. Keeping that meaning on page 0 avoids surprising anyone who relies on it.

`CustomViewPager` is cast from the layout and already accepts `setAdapter`, `setCurrentItem(int)` and the standard `ViewPager.OnPageChangeListener`. It is therefore probably a ViewPager subclass, so the two-argument `setCurrentItem(int, boolean)` is available without any new import.

Some example runs with four pages:
- At start, the footer is the same as before: dot 0 dark, skip text shown, now set by `showPage(0)`.
- Tapping the third dot (index 2) today leaves the user on page 0. With the change the pager scrolls to index 2, `onPageSelected(2)` darkens dot 2, and the label stays the skip text because 2 is not 3.
- Pressing Back on index 2 today closes the intro. With the change it scrolls to index 1 and the label stays skip. Pressing Back again reaches index 0, and a third press closes the intro as before.
- From index 3, where the label reads done, Back moves to index 2 and the listener restores `skipText`. That is the transition the existing comment about restoring the skip text already describes.

With one page, today's label shows skip. Now `showPage(0)` compares 0 with `getCount()-1`, which is 0, and sets the done text. `setSelectedButton` returns immediately because no row exists. Back on that page still closes the activity, since the current item is 0.

With an empty adapter, `getCurrentItem()` is 0 and `getCount()-1` is -1. The label keeps the skip text and no indicators exist, so nothing breaks.

The changes a caller or user would notice are these. Back on any page after the first now goes to the previous page instead of leaving. Indicators respond to taps and carry descriptions. A single-page intro shows the done text.

The swipe-out and label-tap paths into `startMainActivity` are untouched. So are the transition animation, the layout ids and the intents the login and profile screens use to open this activity.

Tests should pin down the following:
- Tapping indicator k selects page k and darkens only that dot.
- Back on page k>0 lands on k-1 without finishing the activity.
- Back on page 0 finishes it.
- The label reads the done text exactly when the last page is current, including in the one-page case at start-up.
- Each indicator's content description matches its position and the total.

@@ -63,14 +63,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				setSelectedButton(index);
-				// With four pages, only index 3 switches the label to done; indexes 0 to 2 restore
-				// the skip text.
-				if(index == _adapter.getCount()-1){
-					skipTextView.setText(getString(R.string.dialog_label_done));
-				} else {
-					skipTextView.setText(skipText);
-				}
+				// Swipes, indicator taps and Back all end up here, so the footer follows every
+				// page change the same way.
+				showPage(index);
 			}
 		});
 		
@@ -93,6 +88,9 @@
 		if(_adapter.getCount()>1){
 			initButton();
 		}
+		// The listener is attached after the first page is set, so it is never told about it;
+		// the footer is brought in line here. With a single page this already shows the done text.
+		showPage(mViewPager.getCurrentItem());
 	}
 	
 	private void startMainActivity(){
@@ -101,6 +99,33 @@
     	// Finishing removes the intro from the back stack, so Back from MainActivity does not
     	// return here.
     	finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the pages first; only on the first page does it leave the
+		// intro and return to the screen that opened it.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the footer in line with the page at index: its indicator is marked selected, and the
+	 * label shows the done text on the last page and the layout's skip text on any other.
+	 */
+	private void showPage(int index) {
+		setSelectedButton(index);
+		// With four pages, only index 3 switches the label to done; indexes 0 to 2 restore
+		// the skip text.
+		if(index == _adapter.getCount()-1){
+			skipTextView.setText(getString(R.string.dialog_label_done));
+		} else {
+			skipTextView.setText(skipText);
+		}
 	}
 
 	private void initButton() {
@@ -113,20 +138,35 @@
 			// Renumbering each found button to its index frees the R.id.btn id, so the next
 			// iteration's lookup finds only the newly added indicator.
 			btn.setId(i);
+			// Screen readers announce each indicator by its position, such as 3/4.
+			btn.setContentDescription((i + 1) + "/" + _adapter.getCount());
+			final int page = i;
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping an indicator jumps to its page; the page change listener then
+					// updates the indicators and the label.
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 			buttons.add(btn);
 		}
-		// The first page is the one shown at start, so its indicator begins selected.
-		setSelectedButton(0);
+		// The starting selection is set by onCreate once the row exists.
 		
 	}
 
 	/**
 	 * Gives only the button at btnIndex the dark drawable and all the others the light one; an
-	 * index outside the list leaves every button light.
+	 * index outside the list leaves every button light. Without an indicator row, as with a single
+	 * page, it does nothing.
 	 */
 	private void setSelectedButton(int btnIndex) {
+		if (buttons == null) {
+			return;
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			ImageButton btn = buttons.get(i);
+			btn.setSelected(i == btnIndex);
 			if (i == btnIndex) {
 				btn.setImageResource(R.drawable.rounded_cell_dark);
 			} else {
